On the home screen, pressing back while the results tab is open leaves home altogether, even if the user only switched tabs a moment ago. Back from results should return to the my-movement tab first, and back from there should leave home as it does today.

Home treats its two tabs as pages inside one activity. The tab buttons call `show(TAB_MY_MOVEMENT)` and `show(TAB_RESULTS)`, and `show` records the tab, rebuilds the menu and sets the title. Nothing there tells the system that results sits one step away from the main tab, so a back press gets the default handling and probably closes home. That matters beyond tab taps, because several screens open home directly with "Results" when an activity ends, and the user's next back press then skips the main page.

I want an `OnBackPressedCallback` registered with the activity's dispatcher and enabled only while results is shown. Overriding `onBackPressed` would be shorter, but it is deprecated and does not fit newer back gestures, which need to know in advance whether the app will handle the press. Putting each tab switch on the fragment back stack is another option, but repeated switching would then pile up entries, and the title and menu would have to follow the stack separately. The callback can simply call `show(TAB_MY_MOVEMENT)`, so the title, menu and page change exactly as they do when the button is tapped.

The enabled flag belongs in `show`, right where `results` is computed, since button taps already go through it. With `show("Results")`, `results` is true and back returns to my movement; that call to `show` disables the callback, so the next back press gets the default handling. With `show("MyMovement")`, or any other value, `results` is false and back behaves as it does now. The callback starts disabled and is registered with the activity as lifecycle owner, so it only runs while home is started.

A test should open home on results, press back, and check that the my-movement title appears and the activity is not finishing; a second press should then finish it. It should also check that one press on my movement still leaves home.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.localchanges.LocalChangesManager
@@ -87,9 +88,21 @@
         )
     }
 
+    /**
+     * Back on the results tab returns to the "my movement" tab. show() enables it on the results tab only, so
+     * back on "my movement" leaves home as usual.
+     */
+    private val backToMyMovement = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            show(TAB_MY_MOVEMENT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Bound to this activity's lifecycle: it handles back only while home is started.
+        onBackPressedDispatcher.addCallback(this, backToMyMovement)
         findViewById<Button>(R.id.home_tab_my_movement).setOnClickListener { show(TAB_MY_MOVEMENT) }
         findViewById<Button>(R.id.home_tab_results).setOnClickListener { show(TAB_RESULTS) }
         // Any value other than TAB_RESULTS shows the my-movement page, tagged with that value.
@@ -170,6 +183,8 @@
         // invalidateOptionsMenu makes onCreateOptionsMenu run again with the new tab.
         invalidateOptionsMenu()
         val results = tab == TAB_RESULTS
+        // Set on every call, so it follows tab taps, launches and back itself.
+        backToMyMovement.isEnabled = results
         findViewById<TextView>(R.id.text_home_tab).text = getString(if (results) R.string.home_tab_results else R.string.home_tab_my_movement)
         // A fragment already under this tag, for example one restored after recreation or the
         // current tab tapped again, stays as it is, so its state is kept. Switching tabs replaces
